Moving the selection mark in the icon picker costs far more than it should. After changing the selected flags, a caller can only use the general notify calls, and every row bound that way also starts its image load again, which may briefly show the loading placeholder over an icon that has not changed. Please give callers a notifySelectionChanged() method on the adapter that brings the visible marks in line with the current flags and leaves the images alone. Existing notify calls must go on filling the whole row, image included.

The adapter has one way to bind a row. onBindViewHolder takes the icon at the position, sets selectedLayout to VISIBLE or GONE from isSelected, and then asks Glide to load the original image into iconImage with loading_image_ as the placeholder. The two halves have nothing to do with each other, but they always run together, so a caller who only wants to move the mark pays for the image as well.

The cost comes from how the mark moves. The adapter reads the flags only when a row is bound, so the caller changes them and then notifies. A notify call with no further information tells RecyclerView that the row is stale, without saying which part. The row is bound in full and Glide gets a new request. The disk cache probably saves a download, but if the picture is not ready in memory the placeholder can appear while it is decoded. For a tap that changes only an overlay, that is wasted work and a possible flicker.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. I want one private marker object meaning that only the selection changed, a public notifySelectionChanged() that sends it, and an override that updates just the overlay when it sees it. There is a side benefit: with a non-empty payload the default item animator keeps the same holder instead of cross-fading between two, so the picture already in the ImageView stays where it is.

I considered letting the adapter own the selection, with a method that takes a position and flips the flags itself. That would move responsibility away from the caller, who sets those flags today, and it would force a choice between single and multiple selection that the adapter does not make at present. Leaving the flags with the caller and offering a cheaper way to announce the change is smaller, and it works for any number of selected icons.

The method covers the full range from 0 to getItemCount() instead of asking for the old and new positions. The adapter does not remember which rows were marked, and a caller could easily forget the row that lost its mark. Covering the range is cheap, since RecyclerView binds only the rows it needs on screen and each of those binds is now a single setVisibility. Rows that are off screen get a normal bind when they next need one, and that reads the current flag anyway.

Take three visible icons with the mark on position 0, where the user picks position 2. The caller sets the flags to false, false, true. Today a general notify over those rows binds all three: the overlays become GONE, GONE, VISIBLE, and three Glide loads start. With notifySelectionChanged() the same three overlays get the same three values, and no Glide load starts. If the list is empty, the range has a length of 0 and nothing is bound.

The payload check has to be strict. RecyclerView passes an empty list for an ordinary bind, and that must fill the whole row, otherwise a recycled holder could keep another icon's picture. Several changes to the same row can also be merged before the bind, so the list may hold the marker twice, or the marker next to something another caller sent. I treat a bind as selection-only when the list is non-empty and every entry is the marker. A list with the marker and a string, for example, goes to the superclass, whose default is the two-argument method and so a full bind. Comparing by identity means no foreign payload can equal the marker by accident.

Both paths need the same overlay rule, including the explicit GONE that keeps a reused row from showing a stale mark. I move that branch into one helper along with its comment, so the full bind and the partial bind cannot drift apart. The two-argument method otherwise keeps its order: overlay first, then image.

For existing code nothing changes. NewRotaEditActivity builds the adapter with a context, its icons and itself as the listener, and that constructor stays as it is. Whatever notify call it makes now still gives a full bind, so it gains the lighter refresh only once it calls the new method. The method is for flag changes only: if icons are added, removed or replaced, the caller still needs the matching general notify call. The class comment tells callers to notify the adapter after changing the flags, so it should point to the new method.

A test should pin the split. Binding with the marker alone, sent through notifySelectionChanged(), should flip selectedLayout in both directions and leave the drawable in iconImage untouched. Binding with an empty list, or after notifyItemChanged with some other payload, should still set both the overlay and the image. A case that merges the marker with a foreign payload is worth having too, because that is where a looser check would quietly skip the image.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates custom_icon_selection, IconViewHolder looks up its views once and
  * wires the tap, and onBindViewHolder fills a recycled holder from the icon at that position. The
  * adapter keeps a reference to the caller's list and reads each icon's isSelected flag only at
- * bind time. To move the selection mark, the caller changes those flags and then notifies the
- * adapter.
+ * bind time. To move the selection mark, the caller changes those flags and then calls
+ * notifySelectionChanged, which refreshes the marks and leaves the images alone. The general
+ * notify calls still bind the whole row, image included.
  */
 package com.telbeno.wac.settings.rota;
 
@@ -25,6 +26,10 @@
 
 public class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconViewHolder> {
 
+    // Says that only the selection mark of a row changed. It is compared by identity, so no other
+    // payload can be mistaken for it.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<Icon> icons;
     private final IconClickListener listener;
     private final Context context;
@@ -39,6 +44,37 @@
     public void onBindViewHolder(IconViewHolder holder, int position) {
         Icon icon = icons.get(position);
 
+        bindSelection(holder, icon);
+
+        // Glide loads the icon's original image into the holder, caching it on disk and showing
+        // loading_image_ until it arrives.
+        Glide.with(context).load(icon.getImages().getOriginal())
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.loading_image_)
+                .into(holder.iconImage);
+    }
+
+    @Override
+    public void onBindViewHolder(IconViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, icons.get(position));
+        } else {
+            // No payload, or one this adapter did not send: fill the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // RecyclerView may merge several changes to one row, so every payload has to match.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(IconViewHolder holder, Icon icon) {
         // Both branches set the overlay because holders are recycled; setting only VISIBLE would
         // leave a stale mark on a reused row.
         if (icon.isSelected()) {
@@ -46,13 +82,6 @@
         } else {
             holder.selectedLayout.setVisibility(View.GONE);
         }
-
-        // Glide loads the icon's original image into the holder, caching it on disk and showing
-        // loading_image_ until it arrives.
-        Glide.with(context).load(icon.getImages().getOriginal())
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.loading_image_)
-                .into(holder.iconImage);
     }
 
     @Override
@@ -64,6 +93,15 @@
     @Override
     public int getItemCount() {
         return icons.size();
+    }
+
+    /**
+     * Call after changing isSelected flags in the icon list. Refreshes the selection marks without
+     * loading the images again. If icons were added, removed or replaced, use the general notify
+     * calls instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public interface IconClickListener {
